The interstitial helper repeats itself in ways that make it easy to break. Dismissal and a failure to show spell out the same closing steps separately, show has two branches that both just run the callback, and starting a load is split over two functions that pass the loader through a nullable field and a forced unwrap. Please simplify this so each of these behaviours is stated once. Behaviour must stay as it is: same callback timing, same minimum gap between ads, same preloading afterwards, and preLoad and show called as today.

The class has a small job, but the code says several parts of it twice. When an ad ends, whether through onAdDismissed or onAdFailedToShow, the handler drops the ad, runs the stored callback and preloads the next ad. Those are the same three calls in the same order, and the comment in the failure case even says "As on dismissal". Nothing but that comment ties the two copies together, so a later change to one can easily miss the other.

The order of those steps matters, which is why I want it in one place. The ad is dropped before the callback runs, so if the callback itself calls show, that call finds no ad and runs its own callback at once. If someone reordered only the dismissal copy, a failed show would behave differently from a closed ad. I therefore give the ending a single private function, finishInterstitial, and let both events call it. destroyInterstitial has no role apart from that ending, so its two statements become the first part of the new function instead of a helper beneath a helper.

I considered having onAdFailedToShow simply call onAdDismissed. That would be shorter, but it would make one event pretend to be another, and anything later specific to dismissal would leak into the failure path. A neutrally named function that both events share says what is meant, and its comment can carry the explanation of the ordering once.

In show, the present code nests the time check inside the null check, and each level has its own else that runs the callback. There are really only two outcomes: the ad is displayed, or the callback runs immediately. I express the second as one early exit, taken when there is no ad or when the gap has not passed, and leave the display steps unindented below it. Reading interstitialAd into a local value also lets the compiler treat it as non-null afterwards, so the two safe calls on it are no longer needed.

The comparison needs care, because I negate its result and not the operator. The present test is strictly greater than Constants.SHOW_TIME, which the comment gives as 60,000 ms. Suppose an ad was shown at time 1,000,000 and another one is loaded. A show call at 1,060,000 has a difference of 60,000, which is not greater than 60,000, so today the callback runs at once; under the new condition gapPassed is false and the callback also runs at once. At 1,060,001 the difference is 60,001, and both forms attach the event listener and display the ad.

The other input worth checking is a first call with nothing loaded. Today the outer else runs the callback; in the new form ad is null, so the early exit runs it, once. The gap is now computed even when there is no ad, but that is only a clock read and a subtraction, with no effect on the outcome. If an ad is loaded and none has been shown yet, lastTime is 0, so with any realistic clock the difference is far beyond the limit and the ad is shown in both versions.

I leave the assignment of the callback to listener as the first statement of show, ahead of any decision. It would be tempting to store it only when an ad is actually displayed, but that changes something observable: if show is called again while an ad is on screen and the gap check rejects it, the second callback currently replaces the first and runs again when the ad closes. That may deserve a look on its own, but a simplification should not quietly settle it.

Loading has a different sort of redundancy. preLoad stores a new loader in a nullable field, reaches it through a safe call to set the listener, and then calls loadInterstitialAd, which unwraps the same field with a double bang. The loader can never sensibly be null there, so the mixed null handling describes a case that does not exist. With a local value the whole sequence fits in preLoad without any null operators. The res property serves only to look up the ad unit string here, so I ask the activity for that string directly, which resolves against the same activity's resources.

Keeping one loader for the lifetime of the object would be another option. I decide against it, because preLoad is public and today each call gets its own loader; sharing one could change what happens when loads overlap, and that depends on the ads library. So I still create a fresh loader each time, set the listener before loading, and store the loader before the load begins. The field is then only written, so I give it a comment saying that it keeps the latest loader referenced, otherwise it looks like a leftover.

Nothing outside the class has to move. MainActivity constructs the object with itself, calls preLoad with no arguments and passes a callback to show, and all three keep their signatures. The functions that disappear or change name are private.

A test, if the ad types can be faked, should pin the ending for both events: the old ad's listener is detached, the callback runs exactly once, and a new load starts after it. It should also call show from inside the callback and check that the nested callback runs immediately. For show itself, the useful cases are no ad, a difference of exactly the limit, and one millisecond more, since the boundary is the easiest thing to get wrong when a condition is turned around.

@@ -24,7 +24,11 @@
 
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * Only keeps the latest loader referenced while its load runs. Each preLoad replaces it.
+     */
     private var interstitialAdLoader: InterstitialAdLoader? = null
+
     /**
      * Starts at 0, so the first loaded ad passes the time check. It is set only in onAdShown, not
      * when show is called.
@@ -36,18 +40,13 @@
      */
     private var listener: (() -> Unit)? = null
 
-    private val res = activity.resources
-
     fun preLoad() {
-        interstitialAdLoader = InterstitialAdLoader(activity)
-        interstitialAdLoader?.setAdLoadListener(this)
-        loadInterstitialAd()
-    }
-
-    private fun loadInterstitialAd() {
-        val adRequestConfiguration: AdRequestConfiguration =
-            AdRequestConfiguration.Builder(res.getString(R.string.yan_interstitial)).build()
-        interstitialAdLoader!!.loadAd(adRequestConfiguration)
+        val loader = InterstitialAdLoader(activity)
+        loader.setAdLoadListener(this)
+        interstitialAdLoader = loader
+        loader.loadAd(
+            AdRequestConfiguration.Builder(activity.getString(R.string.yan_interstitial)).build()
+        )
     }
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -56,17 +55,15 @@
 
     fun show(callback: () -> Unit) {
         listener = callback
-        if (interstitialAd != null) {
-            // 60,000 ms is the minimum gap between shown ads.
-            if (System.currentTimeMillis() - lastTime > Constants.SHOW_TIME) {
-                interstitialAd?.setAdEventListener(mInterstitialAdEventListener)
-                interstitialAd?.show(activity)
-            } else {
-                callback.invoke()
-            }
-        } else {
+        val ad = interstitialAd
+        // 60,000 ms is the minimum gap between shown ads.
+        val gapPassed = System.currentTimeMillis() - lastTime > Constants.SHOW_TIME
+        if (ad == null || !gapPassed) {
             callback.invoke()
+            return
         }
+        ad.setAdEventListener(mInterstitialAdEventListener)
+        ad.show(activity)
     }
 
     private val mInterstitialAdEventListener = InterstitialAdEventHandler()
@@ -77,11 +74,7 @@
         }
 
         override fun onAdDismissed() {
-            // The ad is dropped before the callback and the reload, so a show call made from the
-            // callback finds no ad and runs its callback at once.
-            destroyInterstitial()
-            listener?.invoke()
-            preLoad()
+            finishInterstitial()
         }
 
         override fun onAdClicked() {}
@@ -89,17 +82,22 @@
         override fun onAdImpression(impressionData: ImpressionData?) {}
 
         override fun onAdFailedToShow(adError: AdError) {
-            // As on dismissal: the ad is dropped, the callback runs and the next ad loads.
-            destroyInterstitial()
-            listener?.invoke()
-            preLoad()
+            finishInterstitial()
         }
     }
 
-    private fun destroyInterstitial() {
+    /**
+     * The shared ending of an ad, whether it was dismissed or failed to show: the ad is dropped,
+     * the callback runs and the next ad loads.
+     */
+    private fun finishInterstitial() {
         // Detaching the listener stops late events from the old ad reaching the handler.
         interstitialAd?.setAdEventListener(null)
         interstitialAd = null
+        // The ad is dropped first, so a show call made from the callback finds no ad and runs its
+        // callback at once.
+        listener?.invoke()
+        preLoad()
     }
 
     /**
